The layer base class can say which layer type is composited at a given position, but not the reverse. A caller holding a layer, or a LayerType, cannot ask where in the composite order it falls without looping over every position itself. The enum ordinal looks like an answer but is not: FIXED is declared second yet composited last. The order also lives in two places, a hard-coded count and a switch, which can drift apart when a type is added. I want a direct way to get a type's (or a layer's) composite position, with the order defined in one place.

Today the composite order is spread over two static methods. getCompositeCount returns the literal 4, and getCompositeOrder maps positions 0 to 3 through a switch to SCROLL, SCROLL_Y, SCROLL_X and FIXED, falling back to SCROLL for any other position. That answers "what is composited at position n", and a compositor that walks positions from 0 to getCompositeCount() - 1 gets what it needs.

What is missing is the other direction. When a layer is created, or when code needs to know which of two layers is painted later, it holds a LayerType (or a UILayer whose getLayerType gives one) and wants its place in the order. Right now the only way is to loop over every position, call getCompositeOrder each time, and compare. Each caller that needs this has to write that loop.

There is also a trap that makes the gap worse. The enum carries its own ordinal, and the comment on LayerType says the ordinal is passed to native code, so it is fixed by declaration order: SCROLL 0, FIXED 1, SCROLL_X 2, SCROLL_Y 3. The composite order is different: FIXED sits at position 3 and SCROLL_Y at position 1. Someone reaching for ordinal() as a quick stand-in for composite position gets the wrong answer for two of the four types, and nothing in the class points them elsewhere.

The second weakness is that the order is stated twice. The count 4 and the four switch cases agree today, but they are independent literals. Adding a fifth type means remembering to bump the count and add a case, and an inverse lookup written as another switch would make that three places to keep in step.

So I want one table that is the order: a private static final array of LayerType, listed first to last. getCompositeCount returns its length, getCompositeOrder indexes into it, and the new lookup scans it. With a single source, the forward and inverse answers cannot disagree, and adding a type to the order is a one-line change.

I considered keeping the switch and writing the inverse as a second switch over LayerType. It is slightly faster, but it doubles the maintenance problem I just described. Scanning an array of four entries costs nothing that matters. I also considered an EnumMap from type to position built in a static block. With four entries, that is more machinery than a linear scan, and it would still need the array for the forward direction.

The inverse method is static and takes a LayerType, mirroring getCompositeOrder. It returns the index of the first matching entry, or -1 when the type does not appear. A null argument falls out of the same loop: no table entry is null, so it returns -1 without a separate check. Alongside it I want an instance form with no arguments that calls getLayerType() on this layer and passes the result through. Most callers hold a layer, not a type, and the two overloads cannot be confused because one is static and takes a parameter. I leave the instance method non-final so nothing stops a subclass that has a reason to override it, though I don't expect one.

The forward behaviour must stay exactly as it is. getCompositeOrder checks that pos is at least 0 and less than the table length before indexing, and otherwise returns LayerType.SCROLL, just as the switch's default does. For example, getCompositeOrder(2) gives SCROLL_X under the switch and COMPOSITE_ORDER[2], which is SCROLL_X, under the table. getCompositeOrder(7) and getCompositeOrder(-1) both give SCROLL today through the default branch, and both give SCROLL through the bounds check. getCompositeCount still returns 4 because the table has four entries. Callers that walk the positions or allocate arrays from LayerType.values().length see no difference. The existing javadoc on getCompositeOrder stays accurate as written.

For the new lookup, getCompositePosition(LayerType.FIXED) returns 3, where FIXED.ordinal() is 1. getCompositePosition(LayerType.SCROLL_Y) returns 1, where its ordinal is 3. SCROLL returns 0 and SCROLL_X returns 2, which happen to match their ordinals. null returns -1. A hardware or software layer whose getLayerType reports FIXED gets 3 from the instance form.

Static initialisation order needs a moment's thought. The table refers to LayerType constants, and the enum is nested in the same class. Referencing LayerType.SCROLL from UILayer's static initialiser triggers the enum's initialisation first. The enum does not refer back to UILayer's statics, so there is no cycle, and the table is fully built before any static method can read it.

The comments need to follow. The class header currently says the static pair getCompositeCount and getCompositeOrder give the order. I extend it to mention the inverse lookup, so a reader looking for the position of a type finds it there. The enum's comment already warns that reordering declarations changes what native code receives. I add that a new constant takes part in compositing only once it is placed in the composite order table; until then the inverse lookup reports -1 for it and the forward lookup never returns it. The new field gets its own comment saying it is the single place that decides the order and that each type appears at most once, since a duplicate would make the inverse return only the first position.

A test should pin down that the forward and inverse lookups round-trip. For every position from 0 to getCompositeCount() - 1, getCompositePosition(getCompositeOrder(i)) must equal i. It should also check that every LayerType constant has a non-negative position, so a type added to the enum but forgotten in the table is caught. Finally, it should assert the specific values above, FIXED at 3 and SCROLL_Y at 1, so a test would notice if someone "simplified" the lookup into ordinal(). The out-of-range fallback to SCROLL for positions such as -1 and 4 deserves a case too, because it is the one behaviour the switch gave implicitly and the table has to reproduce with an explicit bounds check.

@@ -2,9 +2,10 @@
  * Base for layers in a compositing tree: each holds a weak reference to its Compositor, and
  * subclasses supply children, visibility, bounds, picture and coordinate mapping. The Rect forms
  * of the mapping methods move only the rectangle's top-left corner through the Point form and keep
- * its size. Default painting draws the layer's picture when one is set. The static pair
+ * its size. Default painting draws the layer's picture when one is set. The static methods
  * getCompositeCount and getCompositeOrder give the order in which the four layer types are
- * composited.
+ * composited, and getCompositePosition answers the inverse question: where in that order a
+ * given type, or a given layer, is composited.
  */
 package com.tencent.smtt.graphics;
 
@@ -24,6 +25,18 @@
      * collected. Volatile so a reference replaced by setCompositor is seen by other threads.
      */
     private volatile WeakReference mCompositor;
+
+    /**
+     * The order in which the layer types are composited, first to last. getCompositeCount,
+     * getCompositeOrder and getCompositePosition all read this table, so it is the single place
+     * that decides the order. Each type appears at most once.
+     */
+    private static final LayerType[] COMPOSITE_ORDER = {
+        LayerType.SCROLL,
+        LayerType.SCROLL_Y,
+        LayerType.SCROLL_X,
+        LayerType.FIXED,
+    };
 
     public UILayer(Compositor compositor)
     {
@@ -76,7 +89,7 @@
 
     public static int getCompositeCount()
     {
-        return 4;
+        return COMPOSITE_ORDER.length;
     }
 
     /**
@@ -85,24 +98,40 @@
      */
     public static LayerType getCompositeOrder(int pos)
     {
-        switch (pos) {
-        case 0:
-            return LayerType.SCROLL;           
-        case 1:
-            return LayerType.SCROLL_Y;
-        case 2:
-            return LayerType.SCROLL_X;
-        case 3:
-            return LayerType.FIXED;
-        default:
-            break;
+        if (pos >= 0 && pos < COMPOSITE_ORDER.length) {
+            return COMPOSITE_ORDER[pos];
         }
         return LayerType.SCROLL;
     }
 
     /**
+     * Inverse of getCompositeOrder: the position at which the given type is composited, or -1
+     * if the type is null or takes no part in compositing. This is not the enum ordinal; FIXED,
+     * for one, is declared second but composited last.
+     */
+    public static int getCompositePosition(LayerType type)
+    {
+        for (int i = 0; i < COMPOSITE_ORDER.length; i++) {
+            if (COMPOSITE_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this layer's own type in the composite order, as getCompositePosition gives it.
+     */
+    public int getCompositePosition()
+    {
+        return getCompositePosition(getLayerType());
+    }
+
+    /**
      * Declaration order fixes each ordinal, which UILayerHwAccel passes to native code and uses to
-     * rebuild the type, so reordering changes what native code receives.
+     * rebuild the type, so reordering changes what native code receives. A new constant takes
+     * part in compositing only once it is also placed in the composite order table; until then
+     * getCompositePosition gives -1 for it and getCompositeOrder never returns it.
      */
     public enum LayerType
     {
